The friend view joins friendships to users on friendships.friendId, but nothing in the schema indexes that column: the facade declares no index statements at all. As the friend list grows, every lookup or join that goes through friendId has to scan the whole friendships table. Fresh installs and upgraded installs should both get an index on friendships.friendId. The schema version has to move forward so existing databases pick up the index. An install still at the oldest schema should receive every pending upgrade step, not just the first one.

The facade describes two real tables, users and friendships, and one derived "table" for the friend URI. For code 3, getTable returns "friendships INNER JOIN users ON (friendships.friendId = users._id)". That join is the whole point of the friend URI. Yet getCreateIndexStatements returns an empty ArrayList, so the only indexes the database has are whatever the table definitions imply. Those definitions probably give an implicit one on each _id. The friendId side of the join has nothing.

SQLite can still run the join by looping over friendships and probing users by its primary key, and that part is cheap. What is missing is any fast path that starts from a friend id. Any selection on friendships.friendId has to scan every friendship row, whether it is a friend row filtered by user or a friendships query that filters on friendId. The friendships table is probably queried with friendId among the selected columns and a user id as the argument, so a filter on that column seems likely. An index on friendships(friendId) covers this directly and costs little on a table of this size.

Adding the statement only to getCreateIndexStatements would help new installs only. The base class probably runs the create statements once, when the database is first created. Existing databases are changed only through onUpgrade, which is driven by getCurrentVersion. So the version has to go from 2 to 3, and onUpgrade has to emit the same index statement for anyone coming from version 2.

That exposes a second weakness. Today onUpgrade switches on oldVersion, handles only case 1, and breaks. The comment says it plainly: any other old version gets an empty list. That was fine while the current version was 2, because 1 was the only possible old version. Once the version is 3, someone who skipped an app release can still be on version 1. If case 1 breaks, they would get the profileUrl column but never the index. I want the cases to run cumulatively. Case 1 keeps its column addition and the FriendsSyncPrefs resets, then falls through into case 2, which adds the index. The switch shape stays, so the method reads as before, with an explicit fall-through comment so nobody later "fixes" the missing break.

I considered writing onUpgrade as a chain of "if (oldVersion < N)" blocks instead of the switch. It works equally well. But the existing code already uses a switch on oldVersion, and a fall-through switch is the usual idiom for ordered migrations. Keeping it keeps the method recognisable.

The index statement should be written once and shared by the create path and the upgrade path. That way the two cannot drift apart. A small private static helper builds it with String.format, the same way getTable builds its join string. The index name goes into a public constant next to the existing path constants, like the other schema names in the class. The column name stays the literal "friendId", exactly as getTable uses it.

I use "CREATE INDEX IF NOT EXISTS" rather than a bare "CREATE INDEX". The upgrade step and the create step produce the identical statement. If a database somehow already has an index by that name, for example after a partially applied upgrade or a manual repair, the step is a no-op and does not abort the whole migration. SQLite has supported IF NOT EXISTS on indexes for a very long time, so the Android platform will accept it.

getCreateIndexStatements switches from returning an empty ArrayList of capacity 0 to a mutable ArrayList holding the single statement. I keep it a real ArrayList rather than Arrays.asList. The current method hands back a mutable list, and the base class may add to it. getCreateTableStatements and getCreateInitialDataStatements stay untouched.

Some examples, comparing the present lines with the new ones. A fresh database today gets zero index statements; afterwards it gets one: "CREATE INDEX IF NOT EXISTS friendships_friendId_index ON friendships (friendId)". onUpgrade(1, 2) today returns a list holding only "ALTER TABLE users ADD COLUMN profileUrl text" and zeroes the two prefs. onUpgrade(1, 3) afterwards returns that ALTER statement followed by the CREATE INDEX statement, and still zeroes the same prefs. onUpgrade(2, 3) today would return an empty list; afterwards it returns just the CREATE INDEX statement and leaves FriendsSyncPrefs alone. Any other oldVersion still gets an empty list, because there is no default case and no break is reached.

Callers are unaffected in what they pass or get. FriendsCacheManager uses CONTENT_URI_USERS and CONTENT_URI_FRIENDSHIPS for query, insert, update and delete. None of that touches codes, paths or the authority. The index changes only query plans, not results, so every cursor returns the same rows as before. getType and getTable keep their codes and return values. I will update the getTable comment on the join, the getCurrentVersion comment and the header comment, since each would otherwise describe the schema wrongly.

One thing to double-check is that onUpgrade is called only with oldVersion below getCurrentVersion. That is the normal SQLiteOpenHelper contract and probably what the base class relays, so a version-3 database never re-runs these steps. The reset of updated-at and next-full-sync stays tied strictly to the move off version 1. Those values are reset because the profileUrl column is new and needs a full resync to fill it; adding an index needs no resync.

A test should pin down several things. getCurrentVersion returns 3. getCreateIndexStatements returns exactly the one CREATE INDEX statement. onUpgrade(1, 3) returns both statements in order, ALTER first and then CREATE INDEX. onUpgrade(2, 3) returns only the index statement. The version-2 case must not touch FriendsSyncPrefs; a test can check this by setting the prefs to non-zero values first and confirming they survive. An instrumentation test could also open a version-2 database, upgrade it, and look for the index by name in sqlite_master.

@@ -2,7 +2,8 @@
  * Declares the users, friendships and friend URIs for a SQLite-backed content provider facade and
  * supplies its schema, type names and upgrade steps. The constructor registers each path with a
  * numeric code and builds the content URIs from a package-based authority. getType and getTable
- * switch on those same codes, so a code added in one place must be added in the others.
+ * switch on those same codes, so a code added in one place must be added in the others. The
+ * friendships.friendId column that the friend join relies on is indexed from schema version 3.
  */
 package com.dradatro.android.friends.model.facade;
 
@@ -29,6 +30,10 @@
     public static final String FRIENDS_PATH = "friend";
     public static final int USERS_CODE = 1;
     public static final String USERS_PATH = "users";
+    /**
+     * Index on friendships.friendId, the column the friend join matches against users._id.
+     */
+    public static final String FRIENDSHIPS_FRIEND_INDEX = "friendships_friendId_index";
     /**
      * Static and shared by all instances, while the flag that guards it is per instance, so each
      * new facade recomputes it from its own context.
@@ -65,7 +70,17 @@
 
     @Override
     public List<String> getCreateIndexStatements() {
-        return new ArrayList<>(0);
+        List<String> indexStatements = new ArrayList<>(1);
+        indexStatements.add(createFriendshipsFriendIndex());
+        return indexStatements;
+    }
+
+    /**
+     * Shared by getCreateIndexStatements and onUpgrade so fresh and upgraded databases end up with
+     * the same index; IF NOT EXISTS keeps the upgrade step harmless if the index is already there.
+     */
+    private static String createFriendshipsFriendIndex() {
+        return String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", new Object[]{FRIENDSHIPS_FRIEND_INDEX, FRIENDSHIPS_PATH, "friendId"});
     }
 
     @Override
@@ -91,14 +106,18 @@
     @Override
     public List<String> onUpgrade(int oldVersion, int newVersion) {
         List<String> upgradeSteps = new ArrayList<>(0);
-        // Only an upgrade from version 1 adds steps: the profileUrl column, plus zeroing the
-        // updated-at and next-full-sync values in FriendsSyncPrefs; any other old version gets an
-        // empty list.
+        // Steps are cumulative: each case falls through to the next so a database at any older
+        // version reaches the current one. Version 1 to 2 adds the profileUrl column and zeroes the
+        // updated-at and next-full-sync values in FriendsSyncPrefs; version 2 to 3 adds the index
+        // on friendships.friendId. Any other old version gets an empty list.
         switch (oldVersion) {
             case 1:
                 upgradeSteps.add("ALTER TABLE users ADD COLUMN profileUrl text");
                 FriendsSyncPrefs.getInstance(this.context).setUpdatedAt(0L);
                 FriendsSyncPrefs.getInstance(this.context).setNextFullSync(0L);
+                // fall through
+            case 2:
+                upgradeSteps.add(createFriendshipsFriendIndex());
                 break;
         }
         return upgradeSteps;
@@ -114,7 +133,8 @@
             case 3:
                 // The friend table is the join friendships INNER JOIN users ON
                 // (friendships.friendId = users._id), which pairs each friendship with its
-                // friend's user row.
+                // friend's user row. friendships.friendId is indexed, so lookups and joins driven
+                // by a friend id need not scan the whole friendships table.
                 return String.format("%s INNER JOIN %s ON (%s.%s = %s.%s)", new Object[]{FRIENDSHIPS_PATH, "users", FRIENDSHIPS_PATH, "friendId", "users", "_id"});
             default:
                 return null;
@@ -128,8 +148,8 @@
 
     @Override
     public int getCurrentVersion() {
-        // Must stay in step with onUpgrade, which handles the move from version 1 to this version
-        // 2.
-        return 2;
+        // Must stay in step with onUpgrade, which handles the moves from versions 1 and 2 to this
+        // version 3.
+        return 3;
     }
 }
